Activity entries carry their kind as a free string, and the class lists the values it knows as constants, but nothing on the entry itself answers "what kind is this?" or "is this a kind we know at all?". Every screen has to repeat constant-first string comparisons and keep its own idea of which values are known, so an unfamiliar type from the server is easy to mishandle. The entry should offer null-safe checks for each known kind and for whether its type is recognised at all. JSON mapping, serialization and existing accessors must stay exactly as they are.

Today the class holds eight public fields, each bound to a JSON key through @SerializedName and @Expose, with a plain getter and setter for each. Above them sit five String constants, TYPE_FORM, TYPE_GYM_CHECKIN, TYPE_MEDITATION, TYPE_GOALS_CHECKIN and TYPE_SLEEP_WELL. Their comment says the type field is a free String and suggests comparing as TYPE_FORM.equals(type) so that a null type does not throw. That advice is the whole of the support the class gives for telling activities apart.

The gap is that the knowledge of which types exist lives in the constants, but the question a caller actually asks — is this a meditation, is this something I can render at all — has to be answered outside the class. The detail screen reads getType() into a local string and also checks getFormSubmissionIdentifier() for null before it parses a form type. Any code that branches on the type has to remember the constant-first order, and any code that wants to ignore types it does not understand has to list the five constants again itself. When a sixth type is added, each such list has to be found and extended, and one that is missed silently treats the new type as unknown.

What I want is for the entry to answer those questions. First, a single comparison method, isType(String expected), that does the comparison the comment already recommends: it returns expected != null && expected.equals(type). That is null-safe on both sides and matches the existing documented behaviour exactly, so it introduces no new notion of equality. Second, one predicate per known constant — isForm, isGymCheckin, isMeditation, isGoalsCheckin, isSleepWell — each delegating to isType with its constant. Third, a set of all known types and an isKnownType() method that tells a listed value from anything else the server may send.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList of the five constants, exposed as a public static final field named KNOWN_TYPES. Making it unmodifiable matters because it is public and static: a caller that adds to it would change the answer for every entry in the process. Keeping the set right next to the constants means a maintainer who adds a TYPE_ constant sees the list directly below and extends it in the same place. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered an enum for the type instead. The code suggests it, since the constants look like an enum written out by hand. But the field is a String bound straight to the JSON key "type", Gson would map an unknown value to null in an enum field and lose it, and the detail screen calls getType() and keeps a String. Changing the field's type would alter what callers get and what survives deserialization, which is exactly what must not move. Predicates on top of the unchanged String field give the convenience without touching the stored format.

I also considered making the comparison tolerant of case or surrounding spaces. The existing comment describes exact equals, the constants are upper-case values that the server presumably sends verbatim, and a looser match could classify something as a form that other code still compares exactly. So the new methods compare exactly, and their comments say so.

Serialization needs a thought, since the class comment promises that Java serialization of a Body carries its activities intact. KNOWN_TYPES is static, so Java serialization does not write it, and Gson excludes static fields by default as well, and it carries no @Expose in any case. The new methods are not fields, so neither mechanism sees them. The instance state of an entry is the same eight fields as before, and the class comment at the top stays true.

The type field itself gets a short comment saying it holds one of the TYPE_ values or any other string the server sends, and is null when the JSON has no such key. The constants' comment gets a clause pointing at isType and the predicates as the ready-made form of the recommended comparison. Nothing else about the getters, setters or annotations changes.

Edge cases follow from the one comparison. A null type makes every predicate and isKnownType return false, with no exception, because isType checks only expected for null and calls equals on the non-null constant, while isKnownType checks type for null before looking it up. A null argument to isType returns false even when type is null as well, so two missing values are not treated as a match. A value that differs only in case, such as "form", is not a form and not known. An unknown value stays exactly as it arrived in the field and getType() still returns it.

Two examples make this concrete. With type set to "MEDITATION", today the only way to ask is TYPE_MEDITATION.equals(getType()), which gives true; after the change isMeditation() gives true, isKnownType() gives true, and isForm() gives false, while getType() still returns "MEDITATION". With type set to "YOGA", today nothing on the entry says it is unfamiliar; after the change isKnownType() returns false, all five predicates return false, and getType() still returns "YOGA", so a screen can fall back deliberately instead of by accident.

Callers need not change. The detail screen keeps working with getType(), getFormSubmissionIdentifier(), getSsoUrl() and the image and text getters exactly as before, the cursor mapper still builds a list of these entries from JSON through a TypeToken, and Body still accepts a list of them. Moving those callers onto the predicates can happen separately. I deliberately keep isForm() about the type string only and do not fold in whether a form submission identifier is present, because the detail screen checks the identifier on its own and the two are not promised to agree.

A test should pin down that each predicate is true only for its own constant and false for the other four, that all of them and isKnownType are false for null and for an unlisted value such as "YOGA", that isType(null) is false whether or not type is null, that lower-case "form" is neither a form nor known, and that KNOWN_TYPES has exactly five entries and throws UnsupportedOperationException on add. A Gson round trip of an entry should produce the same JSON as today, with no extra keys.

@@ -10,18 +10,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JalvaVanActivity implements Serializable {
 
     /**
      * Known values for the type field. The field itself is a free String, so comparing as
-     * TYPE_FORM.equals(type) also works when type is null.
+     * TYPE_FORM.equals(type) also works when type is null; isType and the per-type predicates
+     * below do exactly that comparison.
      */
     public static final String TYPE_FORM = "FORM";
     public static final String TYPE_GYM_CHECKIN = "GYM_CHECKIN";
     public static final String TYPE_MEDITATION = "MEDITATION";
     public static final String TYPE_GOALS_CHECKIN = "GOALS_CHECKIN";
     public static final String TYPE_SLEEP_WELL = "SLEEP_WELL";
+
+    /**
+     * All type values listed above, in a set that cannot be modified. Extend it together with the
+     * constants. A type outside this set is still kept as it came from the JSON; isKnownType tells
+     * the two apart.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_FORM,
+            TYPE_GYM_CHECKIN,
+            TYPE_MEDITATION,
+            TYPE_GOALS_CHECKIN,
+            TYPE_SLEEP_WELL)));
 
     /**
      * Null when the JSON has no such object.
@@ -57,6 +74,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * One of the TYPE_ values, or any other string the server sends. Null when the JSON has no
+     * such key.
+     */
     @Expose
     @SerializedName("type")
     public String type;
@@ -93,6 +114,21 @@
         return type;
     }
 
+    /**
+     * Whether the type equals the given value exactly, case included. False when either is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether the type is one of KNOWN_TYPES. False for null and for any value not listed there,
+     * so callers can skip or fall back for activities they do not know how to show.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public void setFormSubmissionIdentifier(FormSubmissionIdentifier formSubmissionIdentifier) {
         this.formSubmissionIdentifier = formSubmissionIdentifier;
     }
@@ -124,4 +160,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the type is TYPE_FORM. Says nothing about formSubmissionIdentifier.
+     */
+    public boolean isForm() {
+        return isType(TYPE_FORM);
+    }
+
+    public boolean isGymCheckin() {
+        return isType(TYPE_GYM_CHECKIN);
+    }
+
+    public boolean isMeditation() {
+        return isType(TYPE_MEDITATION);
+    }
+
+    public boolean isGoalsCheckin() {
+        return isType(TYPE_GOALS_CHECKIN);
+    }
+
+    public boolean isSleepWell() {
+        return isType(TYPE_SLEEP_WELL);
+    }
 }
